The content filter page builds its two expression tables, the attribute one and the threatening one, from two separately written sets of set-up code. The titled frame, the table with its style and sizing, and the placement of the buttons are spelled out twice with the same values. Any change to how these tables look has to be made twice, and a missed one leaves them mismatched. Please have both tables get that common set-up from one place, so that only their real differences remain separate. The page must look and behave exactly as it does now.

The attribute expression control and the threatening expression control go through the same steps. Each makes a Group with a title, gives it layout data and a grid layout, puts a TableViewer in it, sets the providers, sizes the table, shows the header and finally places a ButtonBar at the right-hand end. The two methods carry their own full copy of all of this, although almost none of it depends on which table is being built.

Comparing the copies value by value, I find that the frames agree completely: both fill horizontally and vertically, grab spare width, span 2 columns and hold a grid of 1 column. Both viewers are created with the style number 67716 and use a RegExprTableContentProvider. Both tables fill their cell, grab space in both directions and ask for a height of 100. Both button bars are aligned to the end, span 2 and grab spare width.

The real differences are few. The frame titles come from different keys. The attribute table has the column properties "name" and "name", while the threatening one has a single "name". The label providers differ, being RegExprTableLabelProvider in one case and ThreatTableLabelProvider in the other. The columns also differ, and so do the callbacks that each ButtonBar forwards to the page.

Nothing is broken on screen today, so the need is one of upkeep. Suppose someone wants taller tables and changes heightHint from 100 to 150 in the attribute method only. Under the present lines the attribute table then asks for 150 and the threatening table still asks for 100, and nothing in the code points at the second copy. With a single piece of set-up, the same change gives 150 for both.

I split the common part into three private helpers, following the three things that are repeated: the frame, the viewer and the button bar placement. createExpressionGroup takes the parent and a title key. createExpressionTable takes the group, the column properties and the label provider. layoutButtonBar takes the finished bar. The arguments are then exactly the differences I listed, apart from columns and callbacks.

One alternative is a single method that builds everything for either table, with a flag or a list of columns and some callback object for the buttons. I decide against it. The attribute table chooses its first heading from the page name and has a checkbox below its buttons, so such a method would soon fill with conditions. The anonymous ButtonBar subclasses are already a clear way to say what each button does, so they stay where they are.

Another option is a separate widget class that owns the frame, viewer and bar. That would be heavier than the problem calls for, because the page keeps the two viewers in regTable and threatTable, and other code on the page probably works with those viewers directly. Returning a plain TableViewer from the helper lets both assignments stay as ordinary assignments.

The layout data can be written more compactly while I am at it. The frame's data becomes new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1). That is the same as the default object with the fill alignments, horizontal grab and span of 2 set by hand, since vertical grab defaults to false and the vertical span to 1. The table's data passes true for both grabs with spans of 1, and still sets heightHint to 100 afterwards.

The button bar needs a little more care, because the present code never sets its vertical alignment. A default GridData has GridData.CENTER there, so I pass that explicitly along with GridData.END. For the attribute bar, the present lines therefore give end, centred, grabbing width, span 2, and the new call gives the same four settings. The span of 2 has no obvious use inside a 1-column group, but removing it is a separate question and I keep it.

The order of a few calls does shift. At present the table's layout data and the visible header are set after the columns exist, while the helper sets both before returning the viewer, so the columns come afterwards. SWT allows this: the header flag belongs to the table and not to a column, and layout data is only read when the parent lays out. The order in which child widgets are created, which is what decides their position in the grid, remains frame, then table, then button bar.

The attribute method must still have a Group in hand at the end, because it passes it to createAllowUnspecified. HTTPHeaderAttrContentPage and MessageAttrContentPage both define their own createAllowUnspecified with a Group parameter, so that signature cannot move. The frame helper therefore returns Group rather than Composite. The public names and parameters of the two control methods stay as they are, and the helpers are private, so they cannot clash with anything in a subclass.

The style number 67716 is awkward as a bare literal. I leave its value alone, since rewriting it as a set of SWT flags risks changing a bit by accident, and that would be a change in behaviour. It does now stand in one place only, so anyone who wants to clear it up later has a single line to deal with.

The comments have to follow the code. The remark that the frame fills the width but that only the table grabs vertical space belongs with the frame helper, because it is true of both. The remark about the content provider expecting a Vector goes with the viewer helper. In the threatening method I keep a short note that its label provider shows only the expression text in the single column, since that is the one thing there that still deserves explaining.

A useful test would build the page on a Shell and compare the two halves. Each table's layout data should have a heightHint of 100 and grab in both directions, each frame should span 2 columns, and both headers should be visible. It should also pin the differences: column properties of length 2 against length 1, and the checkbox coming after the attribute button bar. Such a test should hold both before and after this work, which is the point of it.

@@ -116,26 +116,8 @@
      * @param parent The container.
      */
     public void createRegularExpressionControl(Composite parent) {
-        // The group fills the width but not the height of the parent row; only the table inside it
-        // grabs vertical space.
-        Group container = new Group(parent, SWT.NONE);
-        container.setText(getString(CONTENT_FILTER_REG_EXP_TITLE));
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.verticalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.horizontalSpan = 2;
-        container.setLayoutData(gridData);        
-        GridLayout layout = new GridLayout();
-        container.setLayout(layout);
-        layout.numColumns = 1;  
-
-        
-        regTable = new TableViewer(container, 67716);
-        regTable.setColumnProperties(new String[] { "name", "name" });
-        // The content provider expects a Vector as input; initialize always supplies one.
-        regTable.setContentProvider(new RegExprTableContentProvider());        
-        regTable.setLabelProvider(new RegExprTableLabelProvider());
+        Group container = createExpressionGroup(parent, CONTENT_FILTER_REG_EXP_TITLE);
+        regTable = createExpressionTable(container, new String[] { "name", "name" }, new RegExprTableLabelProvider());
 
         TableColumn column = new TableColumn(regTable.getTable(), SWT.LEFT);
         // The first column header depends on the page name: "selector" picks the selector heading,
@@ -151,15 +133,6 @@
         column.setText(getString(CONTENT_FILTER_REG_EXP_COLUMN));
         column.setWidth(400);
 
-        gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.verticalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
-        gridData.heightHint = 100;
-        regTable.getTable().setLayoutData(gridData);
-        regTable.getTable().setHeaderVisible(true);
-        
         // The page is captured so the anonymous ButtonBar can forward its add, edit and delete
         // callbacks, including the two private delete methods.
         final AttrContentFilterPage page = this;
@@ -176,11 +149,7 @@
                 page.deleteRegExpression();
             }    
         };
-        gridData = new GridData();
-        gridData.horizontalAlignment = GridData.END;
-        gridData.horizontalSpan = 2;
-        gridData.grabExcessHorizontalSpace = true;
-        buttonBar.getBar().setLayoutData(gridData);   
+        layoutButtonBar(buttonBar);
 
         // The checkbox is placed inside the regular expression group, below its button bar, not in
         // the outer container.
@@ -212,38 +181,14 @@
      * @param parent The container.
      */
     public void createThreatControl(Composite parent) {
-        Group container = new Group(parent, SWT.NONE);
-        container.setText(getString(CONTENT_FILTER_THREATENING_REG_EXP_TITLE));
-        GridData gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.verticalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.horizontalSpan = 2;
-        container.setLayoutData(gridData);
-        GridLayout layout = new GridLayout();
-        container.setLayout(layout);
-        layout.numColumns = 1;  
-
-        threatTable = new TableViewer(container, 67716);        
-        threatTable.setColumnProperties(new String[] { "name" });
-        // The threat table shares the Vector-based content provider, but its label provider shows
-        // only the expression text in its single column.
-        threatTable.setContentProvider(new RegExprTableContentProvider());        
-        threatTable.setLabelProvider(new ThreatTableLabelProvider());
+        Group container = createExpressionGroup(parent, CONTENT_FILTER_THREATENING_REG_EXP_TITLE);
+        // This label provider shows only the expression text, in the table's single column.
+        threatTable = createExpressionTable(container, new String[] { "name" }, new ThreatTableLabelProvider());
 
         TableColumn column = new TableColumn(threatTable.getTable(), SWT.LEFT);
         column.setText(getString(CONTENT_FILTER_REG_EXP_COLUMN));
         column.setWidth(400);
 
-        gridData = new GridData();
-        gridData.horizontalAlignment = GridData.FILL;
-        gridData.verticalAlignment = GridData.FILL;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.grabExcessVerticalSpace = true;
-        gridData.heightHint = 100;
-        threatTable.getTable().setLayoutData(gridData);
-        threatTable.getTable().setHeaderVisible(true);
-        
         final AttrContentFilterPage page = this;
         ButtonBar buttonBar = new ButtonBar(container, threatTable) {
             public void add() {
@@ -258,11 +203,44 @@
                 page.deleteThreatContent();
             }    
         };
-        gridData = new GridData();
-        gridData.horizontalAlignment = GridData.END;
-        gridData.horizontalSpan = 2;
-        gridData.grabExcessHorizontalSpace = true;
-        buttonBar.getBar().setLayoutData(gridData);        
+        layoutButtonBar(buttonBar);
+    }
+    
+    /**
+     * Creates the titled frame around an expression table; titleKey is handed to getString. The
+     * group fills the width but not the height of the parent row; only the table inside it grabs
+     * vertical space.
+     */
+    private Group createExpressionGroup(Composite parent, String titleKey) {
+        Group group = new Group(parent, SWT.NONE);
+        group.setText(getString(titleKey));
+        group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1));
+        group.setLayout(new GridLayout(1, false));
+        return group;
+    }
+    
+    /**
+     * Creates an expression table with the style, size and content provider that both tables
+     * share. The caller adds the columns.
+     */
+    private TableViewer createExpressionTable(Group group, String[] properties, ITableLabelProvider labelProvider) {
+        TableViewer viewer = new TableViewer(group, 67716);
+        viewer.setColumnProperties(properties);
+        // The content provider expects a Vector as input; initialize always supplies one.
+        viewer.setContentProvider(new RegExprTableContentProvider());
+        viewer.setLabelProvider(labelProvider);
+        GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
+        gridData.heightHint = 100;
+        viewer.getTable().setLayoutData(gridData);
+        viewer.getTable().setHeaderVisible(true);
+        return viewer;
+    }
+    
+    /**
+     * Places the buttons of an expression table at the right-hand end of its group.
+     */
+    private void layoutButtonBar(ButtonBar buttonBar) {
+        buttonBar.getBar().setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false, 2, 1));
     }
     
     /**
